When an actor copies a player and falls back to the plain Minecraft body, the outer skin layers (hat, jacket, sleeves, trouser legs) are always drawn, whatever the player has switched off in their skin customisation. The copy should show the same layers the real player shows, so the actor matches the person it copies. This also stops one actor's layer settings from leaking into the next actor.

The vanilla fallback in `renderVanilla` builds one shared `PlayerModel` per arm type and poses it for each actor. It resets each limb with `m_233569_` and copies the limb pose onto the overlay parts with `m_104315_`. Then it draws the legs and pants, followed by head, hat, body, jacket, arms and sleeves. None of this touches the overlay parts' visibility. They keep the visibility the model was built with, so they always render. The vanilla player renderer probably hides each overlay according to the player's model-part settings before drawing. The actor copy skips that step and always shows the full outer layer. A player who turned off their hat layer gets a scene double wearing it. For skins that use the second layer for something else, such as transparency tricks, the double can look visibly wrong.

The fix belongs right after the overlay poses are copied and before anything is drawn. At that point the code already has both the shared model `pm` and the player `who`. I set `f_104207_` (visible) on the hat, jacket, both sleeves and both pants from `who.m_36170_(PlayerModelPart.X)`, which is the same query vanilla uses. The model is shared across actors and across frames. So the flags must be written on every draw and never only when a part should be hidden. Otherwise a hidden hat from one actor would carry over to the next player drawn with the same arm type. Writing all six unconditionally avoids that. It does not depend on `m_233569_`, which resets pose only and not visibility.

I considered rebuilding the model per actor, but the shared models are deliberately cached. Setting six booleans per draw is far cheaper and keeps that design. I also considered doing this only in `render()` before choosing a path. But the DMZ path uses its own renderer with its own rules, and non-player looks have no model parts. So the fallback is the only place where this applies. Mapping matters here: the existing copy lines show `f_103375_` follows the right arm and `f_103374_` the left arm. Likewise `f_103377_` follows the right leg and `f_103376_` the left leg. The right and left sleeve and pants constants must follow that same mapping. The hat is `f_102809_` and the jacket is `f_103378_`.

Edge cases are simple. The base limbs are untouched, so a player with every layer off still gets a full body. The cape is not drawn by this path today, and it stays that way. The only new reference is the `PlayerModelPart` enum, which needs an import.

Take two examples. A player with all layers enabled is drawn exactly as now. A player with the hat layer off and everything else on currently gets a hat. With the change, `f_102809_` is invisible for that draw and the hat is not rendered. If the next actor uses the same slim or wide model and has the hat on, its hat shows again, because the flag is rewritten. A test should pin this alternating case.

@@ -37,6 +37,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -497,6 +498,15 @@
         pm.f_103374_.m_104315_(pm.f_102812_);
         pm.f_103377_.m_104315_(pm.f_102813_);
         pm.f_103376_.m_104315_(pm.f_102814_);
+        // Las capas exteriores de la skin siguen los ajustes del jugador, como en su render normal.
+        // The models are shared, so every flag is written on each draw and never keeps the value
+        // left by the previous actor.
+        pm.f_102809_.f_104207_ = who.m_36170_(PlayerModelPart.HAT);
+        pm.f_103378_.f_104207_ = who.m_36170_(PlayerModelPart.JACKET);
+        pm.f_103375_.f_104207_ = who.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
+        pm.f_103374_.f_104207_ = who.m_36170_(PlayerModelPart.LEFT_SLEEVE);
+        pm.f_103377_.f_104207_ = who.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
+        pm.f_103376_.f_104207_ = who.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
         float[] waistRot = clip == null ? null : A3Anim.limbRotation(clip, "waist", sec, life);
         float[] waistPos = clip == null ? null : A3Anim.limbChannel(clip, "waist", 1, sec, life);
 
